Notification rows always show the description line, even when the long message is empty or only repeats the short message. Those rows carry a blank or duplicate line that tells the reader nothing. Show the description only when it adds something to the short message.

In bind, txtMessage receives the stripped shortMessage and txtDesc receives the stripped longMessage, and nothing there compares the two texts or touches the visibility of txtDesc. Since removeHtml turns a null message into empty text, a notification without a long message gets an empty description view, which probably still takes up space in the row. When both messages carry the same text, the row says the same thing twice.

I want to decide this on the stripped text, not on the raw fields. A longMessage of "<b>Survey due</b>" differs from a shortMessage of "Survey due" as a string, but the user reads the same words in both. Html.fromHtml can also leave line breaks after paragraphs, so I trim both sides before comparing them and use isBlank for the empty case. The comparison stays exact apart from surrounding whitespace, because a looser match could hide wording that matters. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space. The logic goes into a small helper, setUpDescription, which bind calls just before setUpIcon and setReadStatus.

Holders are recycled, so the helper has to assign VISIBLE as well as GONE on every bind. Otherwise a row reused after a hidden description would lose its own. The text is still set in both cases, so no stale description remains in the view. The click listener keeps passing the item and its shortMessage, so both notification fragments receive what they get today. I still have to check that the row layout does not bind the visibility of txtDesc itself, and that nothing anchored to that view shifts badly when it is GONE.

With shortMessage "Survey due" and longMessage "<b>Survey due</b>", both views show "Survey due" today; afterwards only txtMessage shows it and txtDesc is GONE. With longMessage "Closes on Friday", txtDesc shows that text both today and afterwards. A test should pin down those two cases and a null longMessage, and then bind one holder first to a repeated message and next to a distinct one, expecting txtDesc to be VISIBLE again.

@@ -72,7 +72,7 @@
             binding.card.setOnClickListener { listener.onNotificationClick(item, item.shortMessage) }
             // removeHtml turns a null message into empty text, so this never receives null.
             binding.txtMessage.setText(removeHtml(item.shortMessage))
-            binding.txtDesc.setText(removeHtml(item.longMessage))
+            setUpDescription(binding, item)
             setUpIcon(binding, item)
             setReadStatus(binding, item)
             // Applies the pending data binding now, so the row shows this item's data before it is
@@ -95,6 +95,22 @@
             binding.txtMessage.setTextColor(binding.root.context.resources.getColor(R.color.black))
             binding.txtDesc.setTextColor(binding.root.context.resources.getColor(R.color.mild_black))
             binding.txtMessage.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
+
+    /**
+     * Shows the long message only when it adds something to the short one. The texts are compared
+     * after HTML stripping and trimming, so "<b>Hi</b>" counts as a repeat of "Hi". Holders are
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun setUpDescription(binding: NotificationItemsRowBinding, item: NotificationContent) {
+        val message = removeHtml(item.shortMessage)
+        val description = removeHtml(item.longMessage)
+        binding.txtDesc.setText(description)
+        binding.txtDesc.visibility = if (description.isBlank() || description.trim() == message.trim()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
